The poor-water test sends a report that uses up only the storage filter, but it checks only the storage card afterwards. If that report wrongly changed the pre, post or after filter cards too, the test would still pass. It should also prove that the other three cards keep their life left.

The dashboard test checks all four filter cards with a local array of card ids and a loop bounded by a literal 4. That loop confirms 80, 85, 90 and 95 as the life left. The poor-water test then reports `UsedPercent_4` at 100 together with TDS and status values. After that report, of the filter cards it asserts only the storage card's "0" and its replace hint. Suppose the screen handled that report by rewriting every card, for example zeroing them all or resetting them to 100. Today nothing would notice, because no other card is read after the report. Since the report carries only the storage filter's used percent, the pre, post and after cards should still read 80, 85 and 90.

I want one check of all four cards that both tests can share, rather than a second copy of the dashboard loop. The card ids become a static array, and a helper takes the expected life left per card in that order. The helper first asserts that the number of values equals the number of cards, so a caller cannot silently check fewer cards. Each per-card failure message names the card index, so a failure points at the card. The dashboard loop collapses into one call with "80", "85", "90", "95". In the poor-water test, the lone storage assertion becomes a call with "80", "85", "90", "0". The storage check is still there, now alongside the other three, so nothing is loosened. The replace-hint visibility assertion on the storage card stays as it is.

I deliberately leave replace-hint visibility out of the shared helper. The only evidence is that a card at 95 hides it and a card at 0 shows it. Whether cards at 80 or 90 hide it is probably true, but it is not pinned down, and building it into the helper would assume a threshold.

Timing matches the old check. The new call sits right after the same wait on the TDS text where the storage value was read before. `root.findViewById` on the storage id yields the same view as `storage`. The helper is package-private like `shown`, so sibling tests could reuse it, and `open` and the constants keep their signatures.

@@ -65,9 +65,7 @@
 		assertNotNull(home);
 		View root = home.getWindow().getDecorView();
 		// Life left is 100 minus each filter's used percent (20, 15, 10, 5).
-		int[] cards = {R.id.prepositon_filter_info_view, R.id.postposition_filter_info_view, R.id.after_filter_info_view, R.id.storage_filter_info_view};
-		String[] left = {"80", "85", "90", "95"};
-		for (int i = 0; i < 4; i++) assertEquals(left[i], text(root.findViewById(cards[i]), R.id.filter_element_percent_value_tv));
+		assertLifeLeft(root, "80", "85", "90", "95");
 		assertEquals("22", text(root, R.id.Temp_txt));
 		assertEquals("30", text(root, R.id.pressure_txt));
 		// TDS 180 in, 12 out.
@@ -78,6 +76,16 @@
 		String today = "" + server("FilterVolumeController/getFilterVolume.hn", "did", DID, "product_key", PK, "type", "0", "num", "1")
 				.get(0).getAsJsonObject().get("filter2_volume").getAsInt();
 		assertTrue(host.waitFor(() -> today.equals(text(root, R.id.Dealing_water)), 5000));
+	}
+
+	/** The filter cards, pre, post, after and storage, in the order assertLifeLeft reads them. */
+	static final int[] CARDS = {R.id.prepositon_filter_info_view, R.id.postposition_filter_info_view, R.id.after_filter_info_view, R.id.storage_filter_info_view};
+
+	/** Checks the life left shown on every filter card, one expected value per card in CARDS order. */
+	static void assertLifeLeft(View root, String... left) {
+		assertEquals("one value per filter card", CARDS.length, left.length);
+		for (int i = 0; i < CARDS.length; i++)
+			assertEquals("life left on card " + i, left[i], text(root.findViewById(CARDS[i]), R.id.filter_element_percent_value_tv));
 	}
 
 	/** The reminder dialog shown since index from whose texts contain the text. */
@@ -169,8 +177,8 @@
 		WaterPurifilerHomeActivityTest.deviceReports(DID, "TDS_2", 100, "UsedPercent_4", 100, "Status", 1);
 		assertTrue(host.waitFor(() -> "异常".equals(text(root, R.id.tds_txt)), 5000));
 		// UsedPercent_4 at 100 leaves 0 life on the storage card, which then shows its replace
-		// hint.
-		assertEquals("0", text(storage, R.id.filter_element_percent_value_tv));
+		// hint; the report carries no other filter, so the other cards keep their life left.
+		assertLifeLeft(root, "80", "85", "90", "0");
 		assertEquals(View.VISIBLE, storage.findViewById(R.id.replace_txt).getVisibility());
 		assertEquals(home.getString(R.string.water_produc), text(root, R.id.status_txt));
 		// No raw-water reading: abnormal too.
